The time slot list jumps back to the first slot whenever a new list is pushed into it. The presenter is started again on every resume, so a user who scrolls down a long list, leaves the screen briefly and comes back finds the list at the top and has to scroll again to find the slot they were moving. The same happens on any other refresh. A refreshed list should open where the user left it, at the same slot and offset, and still start at the top the first time it is shown.

Today showTimeSlots builds a fresh adapter from createAdapter for every list it receives, hands it to recyclerView.setAdapter, and attaches a new ItemTouchHelper. onResume calls presenter.start() every time, and the start call is what pushes lists into showTimeSlots. So a refresh is not a rare event: it happens each time the fragment comes back to the foreground.

Swapping the adapter is where the scroll position goes. setAdapter recycles every child view, and a LinearLayoutManager with no children and no pending scroll lays out from position 0 on the next pass. The layout manager is created inline in onActivityCreated and never kept, so nothing in the fragment can ask it where the list was before the swap or tell it where to go afterwards.

Example: the user has scrolled until the slot at position 12 is the first visible row, pushed 30 pixels up. On resume the presenter pushes a list of 20 slots. Under the present lines the new adapter is laid out with position 0 at the top and the user sees the first slot. Under the new lines the state taken just before the swap holds position 12 with that offset, it is handed back after setAdapter, and the next layout puts slot 12 at the same place on screen.

I keep the LinearLayoutManager in a field, set in onActivityCreated in place of the inline construction. Around the adapter swap in showTimeSlots I take layoutManager.onSaveInstanceState() before setAdapter and give it back through onRestoreInstanceState afterwards. Both steps sit in two small private helpers next to showTimeSlots, so the body of that method still reads as replacing the adapter and the touch helper. The new Parcelable type needs an import, and the class comment, which says every list gets a new adapter, gets a sentence saying the scroll position now carries over.

The code suggests two other ways to do this, and I reject both. One is to stop creating adapters and instead give the existing adapter a new list. That would keep the position without extra work, but createAdapter is abstract, a subclass implements it, and the base adapter probably has no method for swapping its list. I would have to change a contract that at least one subclass relies on. The other is to read findFirstVisibleItemPosition and scroll back to it with scrollToPositionWithOffset. That loses the pixel offset unless I also measure the first child, and it repeats by hand what the layout manager's own saved state already holds.

Going through the layout manager's saved state also fits with what the framework restores. The RecyclerView has an id, so after a rotation or a return from the back stack the framework probably restores its state into the new layout manager before onResume. That state sits pending until the next layout. onSaveInstanceState on a LinearLayoutManager returns such a pending state unchanged, so my capture picks it up and passes it through the adapter swap rather than overwriting it with an empty one. The first showTimeSlots on a fresh fragment captures a state with no anchor, and restoring that leaves the list at the top, as it is today.

Edge cases. If the new list is shorter than the saved anchor, for example 8 slots while the anchor is position 12, LinearLayoutManager probably discards the pending anchor when it lies outside the item count and lays out from the top. That is the right result and needs no code of mine. The restore helper skips a null state, although LinearLayoutManager does not appear to return null. Dragging is not affected: ItemTouchHelper is still detached and replaced exactly as before, the order in which things are attached does not change, and getTimeSlots still reads the current adapter's list in its dragged order. Calling showTimeSlots before onActivityCreated still fails, now when it first touches the layout manager rather than at setAdapter. That use is already outside the order the class comment asks for, so I add no guard.

Callers are not affected. The activities build the fragment through createFragment, and the one subclass overrides only createAdapter. No public or protected signature changes, and the new field and helpers are private.

A test should run the fragment with a list of 30 slots, scroll so that position 12 is first visible, push a second list of 30, and check that findFirstVisibleItemPosition is still 12 with the same top offset. A second case pushes a list of 8 after scrolling to 12 and expects position 0. A third pushes a list into a freshly created fragment and expects position 0. A fourth drags a slot, pushes the same list again and checks the position, confirming that the new touch helper still handles drags after the restore.

@@ -3,8 +3,10 @@
  * presenter arrives through bind and is started on every onResume, so bind must run before the
  * fragment resumes; it then pushes lists into showTimeSlots, which needs the RecyclerView found in
  * onActivityCreated. Each list gets a new adapter from the subclass's createAdapter and a new
- * ItemTouchHelper. getTimeSlots reads the adapter's list, so it works only after the first
- * showTimeSlots and returns the order as dragged.
+ * ItemTouchHelper. The scroll position the user had before the new list arrived is carried over
+ * to it, so a restart on resume does not send the list back to its first slot. getTimeSlots reads
+ * the adapter's list, so it works only after the first showTimeSlots and returns the order as
+ * dragged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private BaseTimeSlotAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +42,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView)getView().findViewById(R.id.rvTimeslot);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.invalidateItemDecorations();
     }
 
@@ -55,8 +60,12 @@
 
     @Override
     public void showTimeSlots(List<TimeSlot> list) {
+        // Replacing the adapter drops every child view, so without this the list would start again
+        // from the first slot each time the presenter pushes a list.
+        Parcelable listState = captureListState();
         adapter = createAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        restoreListState(listState);
 
         // Swipe is switched off, so dragging is the only gesture this helper handles.
         SwipeDragCallback callbacksImpl = new SwipeDragCallback(adapter) {
@@ -72,6 +81,24 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns where the list is scrolled to. A state that the framework restored but that has not
+     * been laid out yet is returned as it is, so it survives the adapter swap as well.
+     */
+    private Parcelable captureListState() {
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll position back to the layout manager; it is applied on the next
+     * layout. A position beyond the end of the new list is dropped by the layout manager.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     protected abstract BaseTimeSlotAdapter createAdapter(Context context, List<TimeSlot> list);
 
     @Override
